Links produced by makeLinkClickable always look the same: one fixed colour at rest, another while pressed, and never an underline. On a screen with a different background, or inside body text close to the resting colour, such a link can be hard to spot, and the calling screen has no say in it. Let a caller choose the resting colour, the pressed colour and whether the link is underlined, giving colours as colour resources. Existing callers must keep compiling and get exactly the look they get today, and tapping must still route as before.

makeLinkClickable takes a URLSpan out of a SpannableStringBuilder and puts a MireliaClickableSpan over the same range. It receives the builder, the span and a Context, and nothing about appearance. The two colours are resolved inside the method from R.color.text_2_alt and R.color.theme_accent, and updateDrawState ends with setUnderlineText(false). So every link that passes through here has one look, and a screen that needs another has no means of asking for it.

This matters because a link is only useful if it reads as one. With the underline always off, colour is the only thing that sets a resting link apart, and that colour is chosen without knowing the background or the surrounding text. If the body text around it happens to use a similar shade, nothing marks the link until a finger is on it. I want the screen to decide, since it is the place that knows its own palette.

The span class is already most of the way there. MireliaClickableSpan receives both colours through its constructor and keeps them in final fields, so it does not care where they come from. Only makeLinkClickable pins them down. What the span lacks is any notion of an underline, so it needs one more final boolean that updateDrawState can pass on. The pressed flag stays the only mutable state, which suits it, because the look of a link is settled when it is created.

I considered adding setters to the span and letting screens adjust it after conversion. MireliaClickableSpan is private, though, and makeLinkClickable returns nothing, so a caller would have to be given a type it has no other use for and then search the builder for the right instance. Passing the look in with the conversion is simpler and leaves the class private. A separate style object would also work, but for two ids and a boolean it is more machinery than the need justifies.

The existing three-argument signature has to survive, since screens probably call it already. I keep it and have it hand over the current pair of colours with the underline off. The longer form does the real work, so there is a single conversion path and the two cannot drift apart. The argument counts are three and six, so no existing call becomes ambiguous.

The new parameters are resource ids, not resolved ARGB values. The method already has a Context and already deals with the API difference: from Build.VERSION_CODES.M on it uses the two-argument getColor with a null theme, and below that the older one. If callers passed resolved colours, each of them would have to repeat that branch. Now that the ids vary, I move the branch into a small private helper that resolves one id, so the version check is written once and applied to each colour in turn. Both arguments are plain ints and could be mixed up with colour values, so the method comment should say which is meant.

Take the text "Read more here" with a URLSpan over offsets 5 to 9. Today, converting it gives a span on 5 to 9 that paints text_2_alt at rest and theme_accent while pressed, without an underline, whatever the screen wants. Afterwards the three-argument call gives exactly that result: the same ids go through the same getColor branches, and false reaches setUnderlineText. A call that passes theme_accent, text_2_alt and true gives a span on the same 5 to 9 that rests in theme_accent, turns to text_2_alt under the finger and is underlined in both states.

A few edges are worth settling. An id that does not exist makes getColor throw, and that happens while the constructor arguments are evaluated, before setSpan and removeSpan, so the builder still holds its original URLSpan. Passing the same id for both colours is legal and simply means no colour change on press; I see no reason to forbid it. The super call in updateDrawState turns the underline on by itself, so the explicit setUnderlineText call has to stay and carry the flag in both directions, otherwise the default links would suddenly gain an underline.

Two comments stop being accurate and need mending with the code. The one in updateDrawState says links never show an underline, which will hold only for links that do not ask for one. The summary at the top of the file mentions only a pressed colour, and it should say that the colours can be chosen and the underline is optional. Routing is untouched: the span still receives span.getURL() as its route.

A test should pin the default first: convert with three arguments, run updateDrawState on a TextPaint, and check for the text_2_alt colour and a cleared underline flag. A second should convert with two other ids and true, then check the resting colour, the set underline flag, and that start, end and flags match the replaced URLSpan. The pressed colour needs a touch through the movement method, because setPressed is out of reach from outside.

@@ -1,6 +1,7 @@
 /*
  * Helpers for TextViews and strings: extra line spacing applied only to multi-line text,
- * conversion of URL spans into app-routed link spans with a pressed colour, and trimming of chosen
+ * conversion of URL spans into app-routed link spans with selectable normal and pressed colours
+ * and an optional underline, and trimming of chosen
  * characters from string ends. makeLinkClickable produces MireliaClickableSpan objects.
  * LinkTouchMovementMethod finds that span type under a touch, toggles its pressed flag during the
  * gesture and lets LinkMovementMethod fire its click. The span's click then hands its URL to
@@ -89,9 +90,27 @@
         return lines;
     }
 
+    /**
+     * Replaces the URLSpan with a routed link in the default colours, without an underline.
+     */
     public static void makeLinkClickable(SpannableStringBuilder strBuilder,
                                          final URLSpan span,
                                          Context context) {
+        makeLinkClickable(strBuilder, span, context,
+                R.color.text_2_alt, R.color.theme_accent, false);
+    }
+
+    /**
+     * Replaces the URLSpan with a routed link whose look is chosen by the caller. Both colours are
+     * colour resource ids, not resolved colour values. The underline, if asked for, is shown in
+     * the normal and in the pressed state.
+     */
+    public static void makeLinkClickable(SpannableStringBuilder strBuilder,
+                                         final URLSpan span,
+                                         Context context,
+                                         int normalColorRes,
+                                         int pressedColorRes,
+                                         boolean underlined) {
         // Range and flags are read while the URLSpan is still attached, because a detached span
         // reports -1; the new span reuses them to cover exactly the same text.
         int start = strBuilder.getSpanStart(span);
@@ -99,19 +118,18 @@
         int flags = strBuilder.getSpanFlags(span);
 
         final Resources res = context.getResources();
-        int normalTextColor;
-        int pressedTextColor;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            normalTextColor = res.getColor(R.color.text_2_alt, null);
-            pressedTextColor = res.getColor(R.color.theme_accent, null);
-        } else {
-            normalTextColor = res.getColor(R.color.text_2_alt);
-            pressedTextColor = res.getColor(R.color.theme_accent);
-        }
         final MireliaClickableSpan clickable = new MireliaClickableSpan(span.getURL(),
-                normalTextColor, pressedTextColor);
+                resolveColor(res, normalColorRes), resolveColor(res, pressedColorRes), underlined);
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    private static int resolveColor(Resources res, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(colorRes, null);
+        } else {
+            return res.getColor(colorRes);
+        }
     }
 
     /**
@@ -262,13 +280,15 @@
         private final String mRoute;
         private final int mNormalTextColor;
         private final int mPressedTextColor;
+        private final boolean mUnderlined;
         private boolean mIsPressed;
 
         MireliaClickableSpan(final String route, int normalTextColor,
-                               final int pressedTextColor) {
+                               final int pressedTextColor, final boolean underlined) {
             mRoute = route;
             mNormalTextColor = normalTextColor;
             mPressedTextColor = pressedTextColor;
+            mUnderlined = underlined;
         }
 
         void setPressed(boolean isSelected) {
@@ -289,11 +309,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // The superclass's link colour and underline are overridden afterwards, so links never
-            // show an underline.
+            // The superclass's link colour and underline are overridden afterwards, so only links
+            // created with the underline option show one.
             super.updateDrawState(ds);
             ds.setColor(mIsPressed ? mPressedTextColor : mNormalTextColor);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(mUnderlined);
         }
     }
 }
